Every Emerald Steel armor piece says "Full Set Bonus: Grants XP when taking damage." in its tooltip. Nothing tells the player how close they are to that full set, and nothing gives the rest of the mod one agreed way to ask whether an entity wears all four pieces.

The tooltip should add a line showing how many of the four pieces the local player has equipped, for example 2/4. That line should be left out when there is no player yet. The file should also offer a public check for whether an entity wears the full set, so the bonus and the tooltip always agree on what "full set" means.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a, calls super, and then appends one fixed StringTextComponent with the text "\u00a78Full Set Bonus: Grants XP when taking damage.". The string is copied into all four classes. The comment above the first item already warns that any tooltip edit has to be made four times. The tooltip promises a condition, the full set, but nothing in these lines says what counts as the full set or how many pieces are on.

Two things are missing. The player gets no feedback: holding a chestplate while wearing the helmet and leggings looks the same as holding it with nothing on. And the rule for "full set" has no single home. Any code that grants the bonus, probably a procedure or event handler elsewhere in the mod (still to be checked), has to rebuild the four-slot comparison itself. It can easily drift from what the item claims.

My plan has three parts. First, a public static countPiecesWorn(LivingEntity) that checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots, and returns 0 to 4. Second, a public static isWearingFullSet(LivingEntity) that is simply that count equal to 4. Third, a private client-only addSetBonusTooltip(List<ITextComponent>) that adds the existing bonus line unchanged, then a gray line "\u00a77Set pieces worn: N/4" for the client player. All four tooltip overrides call that one helper instead of repeating the string.

I keep the count on the four @ObjectHolder fields rather than comparing registry names or testing instanceof ArmorItem plus the material. The fields are exactly what Forge injects by id, and the test suite already reads helmet, body, legs and boots from this class as the canonical pieces. Comparing item identity with == against them is the cheapest and least ambiguous test. A material comparison would need the armormaterial local, which lives only inside initElements. A name comparison would repeat the four id strings a third time.

Each piece counts only in its own slot. isWorn reads entity.func_184582_a(slot) and compares func_77973_b() of that stack with the expected item. Boots in the head slot, for instance through a command, do not count. That matches what "wearing the set" should mean. isWorn also returns false when the expected item is still null, so before injection nothing matches, even by accident. An empty stack reports air, not null, so the guard is belt-and-braces, but it keeps the method's meaning obvious.

Where the tooltip code runs matters. Ask the player object for its items, and the tooltip needs a player, and the only one available there is the client's own, read through Minecraft.func_71410_x().field_71439_g. That is a client-only class. I mark addSetBonusTooltip with @OnlyIn(Dist.CLIENT), the same annotation the file already puts on func_200897_d. Then a dedicated server never verifies a method that mentions the client player type. The four overrides only pass a List to it, so the server never has to resolve anything client-side while loading them. The counting methods stay unannotated, because the bonus logic they exist for runs on the server.

The client player can be null, for example while tooltips are built before any world is joined. In that case the helper still adds the bonus line and skips the progress line. That keeps the old output exactly for that case, and it avoids a NullPointerException in a menu. countPiecesWorn also returns 0 for a null entity, so a caller passing whatever entity an event hands it cannot crash.

Some examples. A player wears the emerald steel helmet and chestplate, nothing on the legs, iron boots, and hovers over the leggings. Today the tooltip ends with the one line "Full Set Bonus: Grants XP when taking damage." With the new lines it ends with that same line and then "Set pieces worn: 2/4": HEAD matches helmet, CHEST matches body, LEGS is empty and FEET holds another item. With all four on, the line reads "Set pieces worn: 4/4" and isWearingFullSet returns true. With only three on, it returns false.

The order inside the tooltip stays the same relative to super. The comment on the first override said the appended line comes after anything super adds. That is still true, but now two lines follow, so I reword it to talk about the set bonus lines. The bonus text itself, including its §8 color code, does not change by a character. The new line uses §7 so it reads as secondary information next to it.

Some comments become false and need mending. The class Javadoc says every item "appends the same tooltip line". Now every item appends the same set bonus tooltip plus a worn count, and the file also exposes the full-set check, so that sentence changes. The comment above the four anonymous classes says any tooltip or texture edit must be made in all four. After the helper, only texture edits still need four copies, so that comment is narrowed too.

I also considered folding the four anonymous classes into one named ArmorItem subclass, which would remove the duplication outright. That is a broader restructuring than this feature needs. It would also touch the texture method, which is out of scope. Routing only the tooltip through a shared helper gives the feature one place to live and leaves the class shapes, registry names and holder ids alone. So the helmet, chestplate, leggings and boots ids that the tests check stay the same.

Three imports are needed: net.minecraft.client.Minecraft for the client player, net.minecraft.entity.LivingEntity for the public methods' parameter, and net.minecraft.entity.player.PlayerEntity for the local that holds the player. Every call I make is on types from the game library the file already builds against. The slot constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET are already used here.

Nothing about the material changes. Durability, defense, enchantability, the equip sound, the repair ingredient and the texture paths are untouched, and so are the four setRegistryName calls. Saved worlds and servers see the same items under the same ids. The only visible difference is the extra tooltip line on the client and two new public static methods.

A test should pin down the counting rule rather than the rendering. On an entity with nothing equipped, countPiecesWorn gives 0 and isWearingFullSet gives false. With helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, the count is 4 and the check is true. With boots placed in HEAD and the other three correct, the count is 3. A null entity gives 0. If the test harness can build tooltips, it should also check that the first appended line is still exactly the old bonus text.

@@ -2,8 +2,10 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, which all share one
  * anonymous IArmorMaterial built per initElements call. Each item is queued in elements.items as a
  * supplier and built later, and Forge then injects the registered items into the four static
- * fields by matching id. Every item appends the same tooltip line and picks its texture layer from
- * the slot argument it receives.
+ * fields by matching id. Every item appends the same set bonus tooltip, followed on the client by
+ * how many of the four pieces the local player wears, and picks its texture layer from the slot
+ * argument it receives. countPiecesWorn and isWearingFullSet give other code the same full-set
+ * rule the tooltip uses.
  */
 package net.mcreator.myriad.item;
 
@@ -11,8 +13,11 @@
 
 import net.mcreator.myriad.MyriadModElements;
 import net.mcreator.myriad.itemgroup.MyriadTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -46,6 +51,47 @@
 
 	public EmeraldSteelArmorItem(MyriadModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears, each in its own slot. A piece in the
+	 * wrong slot does not count, and the count is 0 for a null entity.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, which is the condition the set bonus tooltip names.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	// A holder that is still null never matches, so nothing counts before injection.
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// Shared by all four pieces. The progress line is skipped while there is no client player,
+	// for example when tooltips are built before a world is joined.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("\u00a78Full Set Bonus: Grants XP when taking damage."));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null)
+			list.add(new StringTextComponent("\u00a77Set pieces worn: " + countPiecesWorn(player) + "/4"));
 	}
 
 	@Override
@@ -95,13 +141,14 @@
 			}
 		};
 		// The four anonymous ArmorItem classes are copies that differ only in slot and registry
-		// name, so any tooltip or texture edit has to be made in all four.
+		// name. The tooltip text lives in addSetBonusTooltip, but any texture edit still has to be
+		// made in all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MyriadTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the appended line comes after any lines it adds.
+				// super runs first, so the set bonus lines come after any lines it adds.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Full Set Bonus: Grants XP when taking damage."));
+				addSetBonusTooltip(list);
 			}
 
 			// Chooses by the slot argument, not by this item's own slot: LEGS yields
@@ -114,7 +161,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Full Set Bonus: Grants XP when taking damage."));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,7 +172,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Full Set Bonus: Grants XP when taking damage."));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -136,7 +183,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a78Full Set Bonus: Grants XP when taking damage."));
+				addSetBonusTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
